The country list always comes back in ISO code order, so a picker filled from it looks shuffled to anyone reading the names. Let callers ask for alphabetical order in the requested language by sending sort=name, and leave the order alone for everyone else.

The servlet takes the array from Locale.getISOCountries() and the loop walks it by index, so the entries go out in the order the JDK supplies, which is by two-letter code. That order ignores the names. In English the first three codes, AD, AE and AF, stand for Andorra, United Arab Emirates and Afghanistan, and no choice of locale changes their sequence. A client that shows names has to sort them itself, and a plain string comparison there puts accented initials after Z.

The server already holds the requested locale in _locale, so this is the natural place to sort. I compare display names with a Collator for that locale rather than with String.compareTo, because compareTo works on character values and would misplace a name such as Ägypten. Sorting the countries array before the loop means the output code needs no change. I make the order opt-in through a sort parameter, since existing clients may rely on code order; switching everybody over would be simpler but would change what they receive today.

Only the exact value name triggers sorting. A missing parameter, an empty one or any other value keeps the present order. Arrays.sort is stable for objects, so names that compare equal stay in code order. The JDK hands out a fresh array on each call, so reordering it does not leak into other requests. The comparator is an anonymous class and _locale is assigned more than once, so it needs a final copy. Looking up names during comparison costs a little extra, which is acceptable for a list this short.

With locale=de and no sort, AF precedes EG only because of the codes, and AD comes before both. With locale=de&sort=name, Afghanistan (AF) and Ägypten (EG) both come ahead of Andorra (AD). A test should pin down that German case, check that the same codes appear with and without sorting, and confirm that an unknown sort value leaves code order intact.

@@ -7,6 +7,9 @@
 package com.ibm.mm.widget.openStreetMap.servlets;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -70,6 +73,19 @@
         	_locale = new Locale( language );
         }
         String countries[] = Locale.getISOCountries();
+        // With "sort=name" the entries follow the alphabetical order of the country names in the
+        // requested locale. Any other value, or none, keeps the order of the ISO codes.
+        if ( "name".equals( req.getParameter( "sort" ) ) ) {
+            final Locale nameLocale = _locale;
+            final Collator collator = Collator.getInstance( nameLocale );
+            Arrays.sort( countries, new Comparator<String>() {
+                public int compare( String code1, String code2 ) {
+                    String name1 = new Locale( "en", code1 ).getDisplayCountry( nameLocale );
+                    String name2 = new Locale( "en", code2 ).getDisplayCountry( nameLocale );
+                    return collator.compare( name1, name2 );
+                }
+            } );
+        }
         resp.setContentType( "text/plain;charset=UTF-8" );
         resp.getWriter().print( "[ " );
         for ( int i = 0; i < countries.length; i++ ) {
